The order list request accepts an order date, but the value is silently dropped: the Condition only ever carries the trader and the goods category, so callers cannot narrow the list to a date. A supplied date should filter the request, and a missing or blank date should leave it unfiltered.

`getOrderList` takes five arguments but only builds its request from four of them. `orderTrader` and `goodsCategory` go into the nested Condition map, and `pageIndex` and `pageSize` sit at the top level. `orderDate` never reaches `datas` or `condition`, so whatever date the screen passes is thrown away. Today, trader "t1", category 3, page 1, size 10 and date "2021-05-01" serialize to a Condition with only `orderTrader` "t1" and `goodsCategory` 3. That is the same request as with no date at all.

The date belongs beside the other filters, so it goes into Condition rather than at the top level with the paging values. I name the key `orderDate`, following the pattern where `orderTrader` and `goodsCategory` already use the parameter names as keys. The server probably expects that name, but it still has to be checked against the API. I leave `orderBindDevice` alone because its Data map and key mapping are a separate request.

The main edge case is a caller that has no date. I do not want to send an empty string or rely on how the JSON library treats null map values, because either could be read as "orders dated nothing" and not as "no filter". So a small private helper trims the date and returns null for null or whitespace-only input. The Condition gets `orderDate` only when that result is non-null. With this, the earlier example yields a Condition with `orderTrader` "t1", `goodsCategory` 3 and `orderDate` "2021-05-01". A date of "  " or null yields exactly today's Condition with just the two existing keys. Surrounding spaces, as in " 2021-05-01 ", are sent as "2021-05-01".

The explanatory comment in `getOrderList` describes only the two Condition keys, so I update it to mention the date and the blank case. The method signature is unchanged, so the activity's construction and calls keep compiling. A test should capture the JSON passed to the model's `getOrderList` and check three cases. A real date appears under Condition. A null or blank date leaves Condition with only `orderTrader` and `goodsCategory`. A padded date arrives trimmed.

@@ -62,12 +62,18 @@
         datas.put("DetailApiType", "GetOrders");
         datas.put("pageIndex", pageIndex);
         datas.put("pageSize", pageSize);
-        // orderTrader and goodsCategory go in a nested Condition map while the paging values stay
-        // at the top level. For example, trader "t1", category 3, page 1 and size 10 serialize to
-        // pageIndex 1, pageSize 10 and Condition with orderTrader "t1" and goodsCategory 3.
+        // orderTrader, goodsCategory and, when given, orderDate go in a nested Condition map while
+        // the paging values stay at the top level. For example, trader "t1", category 3, page 1,
+        // size 10 and date "2021-05-01" serialize to pageIndex 1, pageSize 10 and Condition with
+        // orderTrader "t1", goodsCategory 3 and orderDate "2021-05-01". A null or blank date
+        // leaves orderDate out of Condition.
         HashMap<String, Object> condition = new HashMap<>();
         condition.put("orderTrader", orderTrader);
         condition.put("goodsCategory", goodsCategory);
+        String date = normalizeOrderDate(orderDate);
+        if (date != null) {
+            condition.put("orderDate", date);
+        }
         datas.put("Condition", condition);
         String mData = GsonUtils.getInstance().getGson().toJson(datas);
         this.mModel.getOrderList(mData);
@@ -100,4 +106,13 @@
         // isOk and isBindDevice are separate flags, and both reach the view unchanged.
         this.mView.showOrderBindDeviceResult(isOk, isBindDevice);
     }
+
+    // Returns the trimmed date, or null when no usable date was given.
+    private static String normalizeOrderDate(String orderDate) {
+        if (orderDate == null) {
+            return null;
+        }
+        String trimmed = orderDate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
